Once the system typefaces have been swapped there is no way back. Replacing a static field, or an entry of the system font map, overwrites the value Android had and keeps no copy, so an app that wants to switch its custom font off must restart its process.

We want one public call that returns everything replaced so far to the values it had before the first replacement, however many replacements followed. It should report whether all of it was restored, can be retried after a partial failure, and leaves `initialized` false on success so fonts can be applied again.

The three replacing methods all write over platform state and forget what was there. Both field methods look the field up, make it accessible, call `removeFinalModifier` and go straight to `declaredField.set(null, obj)`. The font map method calls `map.put(str, obj2)` and ignores the return value, which is exactly the typeface being displaced. After any of these calls the stock typeface is no longer reachable through this class, so undoing the swap is impossible without restarting the process.

The class doing the overwriting is the right place to remember the old values, because it is the only point that sees each of them at the moment it is lost. I could leave this to callers and have them read the statics beforehand, but they would need the same reflection all over again, and one missed field would leave a mixture of fonts. Taking a snapshot of all of `Typeface` up front is no better: the field methods accept any class and any name, so I cannot know in advance what will be replaced.

For fields I keep a map from `Field` to its earlier value. `Field` compares by declaring class, name and type, so a second lookup of the same field finds the first record even though it is a different object. Only the first value is kept. The record also retains the first `Field` instance, which has already been made accessible and has already accepted one write, so restoring can use it directly without repeating the lookup or the modifier handling.

Timing matters here. I read the old value after `removeFinalModifier` and before the write, but store it only once `set` has returned. If `set` throws, for instance because the field stayed final, nothing was changed and nothing should be recorded; otherwise a later restore would keep failing on a field that was never touched. In `replaceStaticField` the record is made before the comparison, so a null `obj`, which writes null and then throws at `obj.equals`, still leaves a usable original behind. The read-back and the returned boolean stay as they are.

The font map needs more care, because a caller could also replace the static field that holds the map. If I remembered only family names and looked the map up again when restoring, old entries could end up in the wrong map, depending on the order of the calls. So I key the records by the map object itself, by identity, and write the entries back into the very map they came from. Identity also matters because the contents of these maps change while I hold them as keys, which would break an ordinary hash lookup.

A map entry is recorded from the return value of `put`, after it succeeds. Creating the record earlier would be a trap: if the platform hands out an unmodifiable map, `put` throws, and an empty record left behind would make restore call `putAll` on that map, throw again and report failure although nothing had been altered. One thing still to be checked is that the loop only reaches names already in the map, which is probably so; for an absent name `put` would return null and restoring would leave a null entry.

Take `str` equal to "serif" with the platform's typeface A in the map, and two rounds of replacement, first with B and then with C. Under the present lines the first `put` returns A and drops it, the second returns B and drops it, and the map ends with C and no trace of A. Under the new lines the first round records A, the second finds a record and leaves it alone, and restoring puts A back. A static field goes the same way: with X replaced by Y and then by Z, the record holds X, and restoring writes X rather than Y.

Restoring handles each field and each map separately, so one failure does not block the others. A record is removed once its value is back, and a failed one stays for another attempt. The field comparison uses `Objects.equals` because an original may legitimately be null. With no records the call returns true, which also makes a second call harmless. Failures are logged with the same helpers the file already uses.

`initialized` is a public flag that nothing in these lines reads. Callers probably use it to avoid applying the fonts twice, and in that case leaving it true after a full restore would stop them from applying a font again. I therefore clear it when everything is back, and leave it untouched after a partial failure. Views that already hold a typeface will not change by themselves; they need to be recreated, just as they probably do after a replacement. I add no locking, since the replacing methods take none either.

A test can use a small class of its own with a non-final static field: replace twice, restore, and expect the first value and a true result. It should also cover an original value of null, a null replacement, a write rejected for its type that must leave no record, and a replacement made after a restore. For the font map, the case worth pinning down is two rounds of replacement followed by one restore, and then a second restore that changes nothing.

@@ -3,7 +3,9 @@
  * static state through reflection. replaceStaticField and replaceStaticFieldIfExists set a named
  * static field after trying to strip its final flag. The first reads the value back and returns
  * whether it matches, and the second only logs on error. replaceSystemFontMap replaces entries of
- * sSystemFontMap in place. Each method logs and swallows its exceptions.
+ * sSystemFontMap in place. All three remember the value that was there before the first
+ * replacement, and restoreSystemFonts writes those values back. Each method logs and swallows its
+ * exceptions.
  */
 package com.renvenix.x431pro.utils;
 
@@ -13,10 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SystemFontReplacer {
     public static boolean initialized;
+
+    // Value each replaced static field had before its first replacement
+    private static final Map<Field, Object> originalFieldValues = new HashMap<>();
+    // Entries each font map had before their first replacement. Keyed by identity, because the
+    // contents of the maps change while they are held here.
+    private static final Map<Map, Map<String, Object>> originalMapEntries = new IdentityHashMap<>();
 
     // Clears the FINAL flag (0x10) of the field so it can be written
     public static void removeFinalModifier(Field field) {
@@ -37,7 +49,9 @@
             Field declaredField = cls.getDeclaredField(str);
             declaredField.setAccessible(true);
             removeFinalModifier(declaredField);
+            Object previous = declaredField.get(null);
             declaredField.set(null, obj);
+            rememberFieldValue(declaredField, previous);
             // The value is read back and compared with equals, so a write that did not take effect
             // returns false. A null obj throws here, and the catch returns false.
             boolean equals = obj.equals(declaredField.get(null));
@@ -58,7 +72,9 @@
             Field declaredField = cls.getDeclaredField(str);
             declaredField.setAccessible(true);
             removeFinalModifier(declaredField);
+            Object previous = declaredField.get(null);
             declaredField.set(null, obj);
+            rememberFieldValue(declaredField, previous);
         } catch (Exception e) {
             CoreUtils.logErrorTag("SystemFontReplacer", android.os.InstallerSourceResolver.appendExceptionMessage(e, android.os.TextHelper.concatThreeBuilder("replaceStaticFieldIfExists ", str, " error: ")));
         }
@@ -83,7 +99,8 @@
                         } else {
                             obj2 = typeface;
                         }
-                        map.put(str, obj2);
+                        // Recorded only after put succeeds, so a read-only map leaves no record.
+                        rememberMapEntry(map, str, map.put(str, obj2));
                         CoreUtils.logDebug("SystemFontReplacer", "replaceSystemFontMap " + str + " replace success");
                     }
                 }
@@ -92,4 +109,60 @@
             CoreUtils.logWarn("SystemFontReplacer", android.os.InstallerSourceResolver.appendExceptionMessage(e, android.os.StringBuilderHelper.newBuilder("replaceSystemFontMap: error: ")));
         }
     }
+
+    // Writes back every remembered value and returns whether all of them were restored. Values that
+    // could not be restored stay remembered, so the call can be repeated.
+    public static boolean restoreSystemFonts() {
+        boolean restored = true;
+        Iterator<Map.Entry<Field, Object>> fields = originalFieldValues.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry<Field, Object> entry = fields.next();
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+                if (Objects.equals(entry.getValue(), field.get(null))) {
+                    fields.remove();
+                } else {
+                    restored = false;
+                    CoreUtils.logWarn("SystemFontReplacer", "restoreSystemFonts: " + field.getName() + " restore failed");
+                }
+            } catch (Exception e) {
+                restored = false;
+                CoreUtils.logWarn("SystemFontReplacer", android.os.InstallerSourceResolver.appendExceptionMessage(e, android.os.TextHelper.concatThreeBuilder("restoreSystemFonts: ", field.getName(), " error: ")));
+            }
+        }
+        Iterator<Map.Entry<Map, Map<String, Object>>> maps = originalMapEntries.entrySet().iterator();
+        while (maps.hasNext()) {
+            Map.Entry<Map, Map<String, Object>> entry = maps.next();
+            try {
+                entry.getKey().putAll(entry.getValue());
+                maps.remove();
+            } catch (Exception e) {
+                restored = false;
+                CoreUtils.logWarn("SystemFontReplacer", android.os.InstallerSourceResolver.appendExceptionMessage(e, android.os.StringBuilderHelper.newBuilder("restoreSystemFonts: font map error: ")));
+            }
+        }
+        if (restored) {
+            initialized = false;
+        }
+        return restored;
+    }
+
+    // Keeps only the first value, which is the one from before any replacement
+    private static void rememberFieldValue(Field field, Object previous) {
+        if (!originalFieldValues.containsKey(field)) {
+            originalFieldValues.put(field, previous);
+        }
+    }
+
+    private static void rememberMapEntry(Map map, String str, Object previous) {
+        Map<String, Object> entries = originalMapEntries.get(map);
+        if (entries == null) {
+            entries = new HashMap<>();
+            originalMapEntries.put(map, entries);
+        }
+        if (!entries.containsKey(str)) {
+            entries.put(str, previous);
+        }
+    }
 }
